When the change-password layout and this binding drift apart, the failures are hard to read. If a view with one of the expected ids is the wrong kind, say a plain text view where an editable field is expected, the cast fails with a bare class cast message that names no id. A root that is not the expected container fails the same way. Asking to attach to a null parent gives a message-less null pointer error, and an unresolvable id can hide the real problem. Every such failure should say which view or argument is wrong and what was expected, keeping the current exception types.

The binding has three entry points. The short `inflate` delegates to the long one, the long one inflates the layout and then calls `bind`, and `bind` looks up three children by id before it wraps the root. The missing-view path is already handled well. A labelled block records the id of the first absent child and breaks out, and a `NullPointerException` then names that id through `getResourceName`. The other ways this can fail are handled much worse, and those are what I want to fix.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to an `EditText` or `ScrollView` local adds a hidden cast at the call site. If someone changes the layout so that `newPassword` becomes a `TextView`, the lookup finds a view, the null check passes, and the hidden cast throws a `ClassCastException`. The runtime's message names only the two classes. It does not say which id was involved or that the layout is the cause, so a developer has to guess which of the three fields changed.

The second gap is the root. The constructor call casts `rootView` to `LinearLayout`, and the comment says it throws if the root is anything else. That cast has the same problem: a generic message with no mention of the layout. Since `bind` is public and can be handed any view, this mistake is a realistic one.

The third gap is in the two-argument-plus-flag `inflate`. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A caller who gets it wrong pays for a full inflation first, and then `parent.addView(root)` throws a `NullPointerException` with no message. The existing use passes a real parent with `false`, so it never reaches this path, but the contract is stated and not checked.

The last, smaller gap is that the missing-view message depends on `getResourceName` succeeding. If the id cannot be resolved, for example because a resources object does not match the build that produced `R`, that call throws its own `Resources.NotFoundException`. The real problem, a missing child, is then replaced by a lookup failure. I want a fallback that prints the raw id in hex, so the original error still comes through.

I want to keep the exception types callers see today. A missing child stays a `NullPointerException` with the exact same text whenever the name resolves. A wrong child type and a wrong root stay `ClassCastException`. A null parent with attachment stays a `NullPointerException`, but now carries a message. It is also thrown before inflation, which saves the wasted work. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but anyone catching the current types would silently stop matching, and nothing asks for that.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then check the type. That check goes in one small generic helper that takes the root, the id, the found view and the expected class. It throws a `ClassCastException` naming the id, the actual class and the expected class, and otherwise returns the view cast through `Class.cast`. One alternative is to fold the type check into the labelled block by recording a "kind of failure" next to `id`. That would make the block harder to read and mix two different errors behind one exit. A helper call right after each null check keeps the block's single meaning, "first missing view", which its comment states. Evaluation order is unchanged. `currentPassword` is still examined first, then `newPassword`, then `scrollView2`, and each type check happens exactly where the hidden cast used to happen. The error a layout with several problems produces is therefore the same one as before, only better worded.

The root check stays at the same point, after all three children are found, so a root that is wrong and also missing a child still reports the missing child first, as it does now. I replace the bare cast with an `instanceof` test that throws a `ClassCastException` naming the layout, the actual root class and `LinearLayout`. The cast that follows is then known to succeed. The comment about throwing unless the root is a `LinearLayout` is rewritten to match. Id naming for both messages goes through a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The header comment and the `inflate` comment also change, since the header speaks only of the missing-view exception and the `inflate` comment states an unchecked rule that is now checked.

Two examples show the difference. Suppose the layout's `newPassword` is a `TextView`. Today `bind` throws a `ClassCastException` whose text mentions `TextView` and `EditText` and nothing else. Afterwards it throws "View with ID: com.dalrinor.datingpro:id/newPassword is a android.widget.TextView, expected android.widget.EditText", using the usual package:type/entry form of a resolved name. Now suppose `scrollView2` is absent and its id cannot be resolved, say 0x7f0a0123. Today the missing-view path dies inside `getResourceName`. Afterwards it throws "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view text is byte for byte what it is today.

Tests should fix each of these in place. Inflating with a null parent and `attachToParent` true should throw a `NullPointerException` whose message mentions the parent, and should do so without inflating. Binding a hand-built `LinearLayout` whose `currentPassword` child is a `TextView` should throw a `ClassCastException` naming that id and `EditText`. Binding a `FrameLayout` that holds all three correct children should throw a `ClassCastException` naming `LinearLayout`. Binding a tree that lacks `newPassword` should keep today's exact missing-view text. The existing assertion that inflates with a parent and `false` must keep passing unchanged, and it does, because the valid path still returns the same fully populated binding.

@@ -3,10 +3,12 @@
  * ScrollView beneath a LinearLayout root. The inflate methods create the tree from
  * R.layout.fragment_change_password and delegate to bind. bind looks up the three children in
  * order and throws a NullPointerException naming the first missing one instead of returning a
- * partial binding.
+ * partial binding. A child or root of the wrong kind raises a ClassCastException that names the
+ * offending id or layout together with the expected and actual classes.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static FragmentChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to addView below; parent here only contributes layout parameters, and it
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_change_password: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +83,60 @@
     // which id appears in the error when several are absent.
     missingId: {
       id = R.id.currentPassword;
-      EditText currentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (currentPassword == null) {
+      View currentPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (currentPasswordView == null) {
         break missingId;
       }
+      EditText currentPassword = requireType(rootView, id, currentPasswordView, EditText.class);
 
       id = R.id.newPassword;
-      EditText newPassword = ViewBindings.findChildViewById(rootView, id);
-      if (newPassword == null) {
+      View newPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (newPasswordView == null) {
         break missingId;
       }
+      EditText newPassword = requireType(rootView, id, newPasswordView, EditText.class);
 
       id = R.id.scrollView2;
-      ScrollView scrollView2 = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView2 == null) {
+      View scrollView2View = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView2View == null) {
         break missingId;
       }
+      ScrollView scrollView2 = requireType(rootView, id, scrollView2View, ScrollView.class);
 
-      // Throws ClassCastException unless the root passed in is a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_change_password is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentChangePasswordBinding((LinearLayout) rootView, currentPassword,
           newPassword, scrollView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hex so the original error is not lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
